The hue tunnel filter can be moved and scaled but not turned. A "model_angle" argument set on it is silently ignored, because the rotation is always zero. The filter should honour that argument and treat a missing one as no rotation. It should also be possible to give the tunnel's offset, scale and angle when creating the filter, instead of always starting from identity placement and setting arguments afterwards.

Creating it from just a source and an intensity must keep working and look the same. Filters that already carry a non-zero "model_angle" will start to rotate, which is intended.

The filter reads "model_x", "model_y" and "model_scale" from its arguments and passes them to ImageTransformGL.getTransform, which also takes an angle. That fourth value is a local constant, 0f, and the comment above it says outright that a "model_angle" argument has no effect. So the transform helper accepts a rotation and this filter simply never gives it one. Nothing in the way the matrix is built stands in the way.

The effect is easy to see with values. Take arguments with "model_x" at 0.25, "model_y" at 0, "model_scale" at 2 and "model_angle" at 30. Today the helper is called with 0.25, 0, 2 and 0, and the 30 is lost without any sign to the person who set it. Once the argument is read, the same map gives 0.25, 0, 2 and 30. If "model_angle" is absent, getFloat falls back to 0f and the call is exactly the one made now.

The factory has a related gap. It takes a source and an intensity, then seeds the offset as 0f and 0f and the scale as 1f, so every new filter starts at identity placement. Anyone who wants a placed tunnel has to create it and then overwrite the arguments by key. Reading the angle without touching the factory would work, but it would leave rotation reachable only through a string key, and the factory's own comment, which promises that every key completeProgram reads is filled, would become false.

I want a second create that takes the offset, scale and angle after the source and intensity, with the existing one delegating to it using 0f, 0f, 1f and 0f. That keeps the seeding in one body, so the two entry points can't drift apart over which keys they fill. I prefer an explicit second function to default parameter values on the existing one: the factory is marked @JvmStatic, so Java callers are probable, and the two-argument static method has to stay available to them with the same signature. For example, create(source, 0.8f) still seeds offset 0 and 0 and scale 1, while create(source, 0.8f, 0.25f, 0f, 2f, 30f) seeds the placement from the earlier example.

The angle goes through to getTransform as given. Whether that helper expects degrees or radians still has to be checked, and converting here on a guess would risk making this filter disagree with whatever else uses the same helper. For the same reason I don't wrap or clamp it. The comments should say that the unit is the helper's, so the reader isn't misled into assuming one.

The inversion needs no special treatment. The shader receives the inverse of whatever transform the helper returns, and that step applies to a rotated matrix just as it does to a moved or scaled one. A scale of zero probably can't be inverted sensibly, but that can already be reached today by setting "model_scale", and the angle doesn't make it any worse. I would leave that question alone.

Two differences are visible to existing users. A filter that already carries a non-zero "model_angle" will start to turn, which is the point of the feature. A freshly created filter also holds one more argument, "model_angle" at 0f, so code that lists arguments will see it. The hue offset and saturation are still seeded at 0f by both factories; they have nothing to do with placement. The header comment says the angle is pinned to zero, so it has to change along with the comments beside the code.

Tests should pin down a few things. The two-argument factory should yield offset 0 and 0, scale 1 and angle 0, with the intensity it was given. The longer factory should store each placement value under its own key, and distinct numbers such as 0.25, -0.5, 2 and 30 would expose swapped parameters. For the matrix, a non-zero "model_angle" should give a different uploaded transform from zero, and an argument map without the key should give the same transform as one holding 0f.

@@ -1,9 +1,10 @@
 /*
  * Configures a per-pixel GL colour program loaded from "color_hue_tunnel". The program takes
- * intensity, saturation and a hue offset as float uniforms, plus a model matrix built from offset
- * and scale. The angle is pinned to zero here, and the matrix is inverted before it is uploaded.
- * create seeds every argument this class reads, with identity placement and a zero hue offset. One
- * companion uid serves as the program key for every instance.
+ * intensity, saturation and a hue offset as float uniforms, plus a model matrix built from offset,
+ * scale and angle. The matrix is inverted before it is uploaded. Both create functions seed every
+ * argument this class reads, with a zero hue offset; the short one uses identity placement and the
+ * long one takes the placement from its caller. One companion uid serves as the program key for
+ * every instance.
  */
 package com.bravotec.paplib.filter.color
 
@@ -50,8 +51,9 @@
         val modelX = getFloat("model_x", args, 0f)
         val modelY = getFloat("model_y", args, 0f)
         val modelScale = getFloat("model_scale", args, 1f)
-        // Rotation is fixed here, so any "model_angle" argument has no effect on this filter.
-        val modelAngle = 0f
+        // The angle is handed on as given, in the unit getTransform expects. Without the argument
+        // the tunnel is not rotated.
+        val modelAngle = getFloat("model_angle", args, 0f)
         val modelTransform = ImageTransformGL.getTransform(modelX, modelY, modelScale, modelAngle)
 
         // the shader receives the inverted model transform
@@ -95,16 +97,35 @@
         internal var uid: Long = GLUtilities.generateUid()
 
         /**
+         * Creates the filter with identity placement: no offset, a scale of 1 and no rotation.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float): Filter {
+            return create(source, intensity, 0f, 0f, 1f, 0f)
+        }
+
+        /**
+         * Creates the filter with the tunnel placed by the given offset, scale and angle. The
+         * angle is in the unit ImageTransformGL.getTransform expects.
+         *
          * The factory fills every key completeProgram reads, so no getFloat fallback is used
          * unless an argument is later removed.
          */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float): Filter {
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            modelX: Float,
+            modelY: Float,
+            modelScale: Float,
+            modelAngle: Float
+        ): Filter {
             val filter = HueTunnelGL()
             filter.setArg("source", source)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", 1f)
+            filter.setArg("model_x", modelX)
+            filter.setArg("model_y", modelY)
+            filter.setArg("model_scale", modelScale)
+            filter.setArg("model_angle", modelAngle)
             filter.setArg("intensity", intensity)
             filter.setArg("hue_offsets", 0f)
             filter.setArg("saturation", 0f)
